Tapping Remove on a reported Lounge post starts the removal at once. A slip of the finger is enough, and removal is probably the one moderation step that cannot be taken back. Please have the panel ask first. The question should quote the post, cut short if it is long, say plainly when there is no text, and mention a picture if there is one. Only a clear yes should remove the post; cancelling or dismissing leaves it alone. When removal is offered, the "Removed." message and the other actions should stay as they are.

The Remove button sits inside the `AdminReports.mayRemove` check, and its `onClick` calls `reportedLoungePostAct` directly with the message "Removed." and a new `ReportedLoungePostRemove(db, docPath)`. There is nothing between the tap and the action. The permission check answers whether this post may be removed. It does not answer whether the moderator meant to do it, and that second question is the one missing here.

The other three actions, Keep, Hide and Hold, go through the same function according to the header comment. I leave them on a single tap. Keep and Hide look like opposites, so a wrong tap on one can probably be put right with the other. Hold is something a moderator may need quickly, and slowing it down is a separate decision. Removal probably deletes the document, which I would still confirm in `ReportedLoungePostRemove`, so the wording of the question should not promise more than this file knows. I therefore ask "Remove this post?" and make no claim about whether it can be undone.

I considered asking in place, with Remove turning into a yes and a no in the same spot. That is smaller, but a quick double tap could then hit the yes that has just appeared under the finger. A material3 `AlertDialog` avoids most of that, because it opens in its own window and has a separate confirm button. The file already draws on material3 for `Text` and `TextButton`, so this needs no new dependency, only the `AlertDialog` import.

The open or closed state is a single boolean, `asking`, remembered inside the `mayRemove` branch. Keeping it there means that if a later snapshot makes removal no longer allowed, the branch leaves the composition and the question goes with it. If the flag lived at the top of the panel, it could stay true while hidden and bring the dialog back unasked when removal became possible again.

I key that state on both `docPath` and `d`. A load or another action may still be running when the dialog opens, and its result could replace the snapshot behind the question. With the keys, a snapshot that differs closes the dialog, and so does a different path. `DocumentSnapshot` compares by content, so a reload that brings back an equal snapshot leaves the question open, which is right because nothing has changed. Writing `var asking by` also needs the `setValue` import, since so far only `getValue` is imported.

The dialog has to show enough to recognise the post. It quotes the text, and because a long post could crowd out the buttons, the quote is limited to six lines with an ellipsis. A post whose text is missing or blank would otherwise appear as a bare pair of quotes, which is a poor thing to confirm, so it reads "It has no text." instead. A separate grey line says "It has a picture." when `pic` is a non-empty string. That matters most for a post that is only a picture.

Take a post with text "hello" and no `pic`, for which `mayRemove` returns true. Under the present lines, one tap on Remove calls `reportedLoungePostAct` straight away. Under the new lines, that tap only sets `asking` to true, and the dialog shows the quoted word hello and no picture line. Tapping Remove in the dialog closes it and makes the same call with the same arguments. Tapping Cancel sets `asking` back to false and calls nothing. For a post with no text and `pic` set to "p1", the dialog shows "It has no text." followed by "It has a picture."

On confirmation I set `asking` to false before calling `reportedLoungePostAct`. The dialog then goes away on the next recomposition and does not wait for the action to finish, which leaves little room for a second confirming tap. The back button and a tap outside both arrive through `onDismissRequest`, which is wired to the same handler as Cancel, so every way out except the confirm button leaves the post alone. If the screen is recreated while the dialog is open, the remembered flag is lost and the question closes, which errs on the safe side.

The dialog goes in a small private composable below the panel, taking plain values and two callbacks. That keeps the already deeply nested branch readable and leaves the signature of `ReportedLoungePost` untouched, so any caller passes the same `path` and `onResult` as before. The header comment describes what Remove does and the KDoc speaks of the moderation on offer, so both should mention the question.

A UI test should pin down that the first tap starts no removal, that Cancel and dismissal start none either, and that confirming starts exactly one. It should also check the quote for a normal post, the wording for a post without text, and that the dialog closes when a different snapshot arrives. Since the panel obtains Firestore by itself, such a test probably needs the emulator or a fake around the action, and that still has to be checked.

@@ -3,13 +3,15 @@
  * Show launches a load into the shared post state. Keep, Hide, Hold and Remove each pass
  * reportedLoungePostAct the scope, onResult, the path, that same state, a message and a freshly
  * built action object. Once a snapshot is present, the panel shows the post text, a state summary
- * from AdminReports.loungeState and, when allowed, a Remove button.
+ * from AdminReports.loungeState and, when allowed, a Remove button. That button only opens a
+ * dialog quoting the post; the removal starts from the dialog's own Remove button.
  */
 package com.fensalia.core.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.fensalia.core.util.AdminReports
@@ -26,7 +30,7 @@
 
 /**
  * Shows a Lounge post someone reported, with what they said and how it stands,
- * beside the moderation you may act with.
+ * beside the moderation you may act with. Removing asks first.
  */
 @Composable
 fun ReportedLoungePost(path: String, onResult: (String) -> Unit) {
@@ -86,12 +90,54 @@
                 // mayRemove sees only the hold flag and the sflags and scleared counts, not hidden
                 // or flags; a post with neither count field passes 0 and 0.
                 if (AdminReports.mayRemove(heldNow, d.getLong("sflags") ?: 0, d.getLong("scleared") ?: 0)) {
-                    TextButton(onClick = {
-                        reportedLoungePostAct(scope, onResult, db, docPath, postState, "Removed.",
-                            ReportedLoungePostRemove(db, docPath))
-                    }) { Text("Remove") }
+                    // Keyed so that a different snapshot or path closes a question still open.
+                    var asking by remember(docPath, d) { mutableStateOf(false) }
+                    TextButton(onClick = { asking = true }) { Text("Remove") }
+                    if (asking) {
+                        ReportedLoungePostConfirmRemove(
+                            words = d.getString("text") ?: "",
+                            hasPic = !(d.getString("pic") ?: "").isEmpty(),
+                            onConfirm = {
+                                asking = false
+                                reportedLoungePostAct(scope, onResult, db, docPath, postState, "Removed.",
+                                    ReportedLoungePostRemove(db, docPath))
+                            },
+                            onDismiss = { asking = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks before a reported Lounge post is removed, quoting the post in question.
+ * Leaving by any way but its Remove button leaves the post alone.
+ */
+@Composable
+private fun ReportedLoungePostConfirmRemove(
+    words: String,
+    hasPic: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove this post?") },
+        text = {
+            Column {
+                // Cut short so that a long post does not crowd out the buttons.
+                Text(
+                    if (words.isBlank()) "It has no text." else "\"$words\"",
+                    maxLines = 6, overflow = TextOverflow.Ellipsis
+                )
+                if (hasPic) {
+                    Text("It has a picture.", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
